ClickDispatcher pairs an integer kind with a target object, and nothing checks that the two match. If a screen passes the wrong object for a kind, construction succeeds and the failure appears later as a ClassCastException on the first tap, far from the line that caused it. The kinds are also bare numbers, so a caller cannot tell which number belongs to which screen. A mismatched pairing should fail where the dispatcher is created, with a message naming the kind and the expected class. Each kind should have a readable name. Callers passing raw integers must keep working.

Today the constructor copies `kind` and `listener` into two final fields and does nothing else. All the type knowledge sits inside `onClick`. Each case starts by casting `target` to a specific class: `BudgetSettingsFragment` for 0, `ChangeBirthdayFragment` for 1, `Dialog` for 2, and so on through `MapActivity` for 12. Every other value reaches the default branch, which casts to `PassCodeFragment`. The field is typed `View.OnCreateContextMenuListener` only so it can hold fragments, dialogs and activities alike, so the compiler cannot catch a wrong pairing. The constructor's own comment admits that a mismatch only shows up when `onClick` runs, and the field comment warns that the first click then throws ClassCastException.

That is the weakness I want to remove. A listener built with the wrong target is a programming mistake in the calling screen. The stack trace it produces points into the click handler, at a cast, when the user taps a button. Nothing in that trace shows where the dispatcher was built. The mistake belongs at the construction site, where the caller chose the number.

My approach is to move the knowledge of which class each kind needs into one static method, `expectedTargetClass(int)`. It is a switch that mirrors the casts in `onClick` exactly: 0 maps to `BudgetSettingsFragment.class`, 2 to `Dialog.class`, 6 to `BaseActivity.class`, 12 to `MapActivity.class`, and the default maps to `PassCodeFragment.class`. The constructor calls it and tests the listener with `Class.isInstance`. On a mismatch it throws IllegalArgumentException, and the message names the kind, the expected class name and the runtime class actually passed, or "null". The method is public so a test, or a caller that builds kinds dynamically, can ask the same question without catching an exception.

I use `isInstance` rather than comparing `getClass()` for equality, and this matters. Several of the expected types are clearly bases: `JpqrConfirmBaseFragment`, `JpqrInputBaseFragment`, `PaymentConfirmBaseFragment`, `UsePointBaseFragment` and `BaseActivity`. The caller that uses kind 10 passes `this` from inside `PaymentConfirmBaseFragment`, which at runtime is probably a concrete subclass. Equality would reject it. `isInstance` accepts exactly what the cast in `onClick` accepts except null, so for any non-null target the check can never be stricter than the cast it guards.

The code suggests two other options, and I reject both. The first is to keep checking in `onClick` and throw a friendlier exception there. That still fails on the first tap, far from the cause, which is the real problem. The second is to replace the int with an enum. The constructor's signature `(View.OnCreateContextMenuListener, int)` is what callers use today, with literals such as 0, 2, 6 and 10. Changing the type would break them, and `kind` is a public field other code may read. So the parameter stays an int. I add public static final int constants, one per kind, with the same values: `KIND_BUDGET_LIMIT` = 0 through `KIND_MAP_CLOSE_SHEET` = 12. I also add `KIND_PASSCODE_DISABLE_BIOMETRIC` = 13 as a named value that reaches the default branch. Existing literal calls compile and behave as before, and new code can use names.

For the same reason, the `onClick` switch uses the constants as its case labels. These are compile-time constants, so the switch stays a plain int switch. Each case body stays untouched, including the casts, so the click behaviour is unchanged. With the labels and `expectedTargetClass` using the same names, anyone adding a kind sees both switches and is less likely to update one and forget the other. A test that walks every constant keeps them aligned.

The default branch needs care. Today any value other than 0 to 12 treats the target as a `PassCodeFragment`, whether it is 13, -1 or 500. I keep that. `expectedTargetClass` returns `PassCodeFragment.class` in its default case, so every out-of-range kind is validated against the class the default branch will cast to. Giving 13 a name does not make other out-of-range values illegal. That would change behaviour for any caller that picked a different number for the passcode screen.

Kind 6 only partly fits a construction-time check. Its case casts `target` to `BaseActivity` and then casts that activity's `callback` field to `StateController`. The constructor can verify the first cast. The second depends on a field that is probably assigned during the activity's own setup, possibly after the back button's listener is installed. So I check only `BaseActivity` and extend the comment on that case to say the callback is still read, and cast, at click time. Kinds 7, 8 and 11 likewise cast `requireActivity()` to `MainActivity` or `UsePointActivity`. The fragment has no activity at construction, so those casts also stay click-time concerns. Only the target itself is checked.

A null listener is one edge case. `isInstance(null)` is false, so a null target is now rejected at construction with a message ending in "got null". Today a cast of null succeeds and the trouble starts later inside the case body. Known callers pass `this` or a live dialog, never null, so this only moves an existing failure earlier. The message builds the runtime name from `listener.getClass().getName()` only after the null test, so building the message cannot throw.

Two examples show the difference. `BaseActivity` builds `new ClickDispatcher(this, 6)` for its back button. Under both the present and the new lines this constructs normally: `expectedTargetClass(6)` is `BaseActivity.class` and the activity is an instance of it. A tap then sets state 3 on the callback as before. Now suppose a screen mistakenly builds `new ClickDispatcher(dialog, 0)` with an `android.app.Dialog`. Today construction succeeds, and the first tap throws ClassCastException at the cast to `BudgetSettingsFragment`. With the new lines the constructor throws IllegalArgumentException with the text "ClickDispatcher kind 0 expects a jp.co.fenlelor.ui.main.menu.budget.BudgetSettingsFragment target but got " followed by the dialog's runtime class name. The dispatcher is never created.

The same holds for the other known callers. `ShowChangeEmailDialog` passes a dialog with kind 2 and is checked against `Dialog.class`. `BudgetSettingsFragment` passes itself with kind 0. `PaymentConfirmBaseFragment` passes itself with kind 10. All pass the check and behave exactly as now. No stored format or server contract is involved. The only observable difference for a correct caller is the new public constants and the new static method.

Several comments become false and need fixing. The header comment now mentions the named constants and says the constructor validates the pairing. The field comment on `target` no longer promises a ClassCastException on the first click. It says the target is always an instance of `expectedTargetClass(kind)`. The constructor's comment, which says nothing checks the pairing, is replaced by one describing the exception.

A test should construct a dispatcher for every kind from 0 to 12 with a matching target and expect success. It should pass a mismatched target for at least one kind and assert the IllegalArgumentException and its message. It should check that 13, -1 and some large value all expect `PassCodeFragment`. It should check that a subclass of one of the base types is accepted, and that a null listener is rejected. A final test could compare each `KIND_` value with the number callers already use, so the constants cannot drift from the literals.

@@ -1,10 +1,13 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. The constructor stores an
  * integer kind and a target, and onClick casts the target to the class that kind expects before
- * running that action. Kinds 0 to 12 each expect one target class; any other value falls to the
- * default branch, which treats the target as a PassCodeFragment. The field is typed
- * View.OnCreateContextMenuListener, which Android's Fragment, Dialog and Activity all implement,
- * so it can hold each of them.
+ * running that action. Kinds 0 to 12 each have a named KIND_ constant and expect one target class;
+ * any other value, including KIND_PASSCODE_DISABLE_BIOMETRIC, falls to the default branch, which
+ * treats the target as a PassCodeFragment. The field is typed View.OnCreateContextMenuListener,
+ * which Android's Fragment, Dialog and Activity all implement, so it can hold each of them. The
+ * constructor checks the target against expectedTargetClass(kind) and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is created rather
+ * than on the first click.
  */
 package app.budget;
 
@@ -55,10 +58,41 @@
 
 // Shared click listener; kind selects which screen's action runs on target.
 public final class ClickDispatcher implements View.OnClickListener {
+  /** Opens the budget limit picker; target is a BudgetSettingsFragment. */
+  public static final int KIND_BUDGET_LIMIT = 0;
+  /** Saves the selected birthday; target is a ChangeBirthdayFragment. */
+  public static final int KIND_SAVE_BIRTHDAY = 1;
+  /** Dismisses a plain dialog; target is a Dialog. */
+  public static final int KIND_DISMISS_DIALOG = 2;
+  /** Leaves the name screen; target is a ChangeNameFragment. */
+  public static final int KIND_CHANGE_NAME_BACK = 3;
+  /** Moves focus to the password body; target is a ChangePasswordFragment. */
+  public static final int KIND_PASSWORD_FOCUS_BODY = 4;
+  /** Dismisses the help dialog; target is a HelpDialogFragment. */
+  public static final int KIND_HELP_DIALOG_DISMISS = 5;
+  /** Puts the activity's state controller into state 3; target is a BaseActivity. */
+  public static final int KIND_BASE_STATE_BACK = 6;
+  /** Finishes a payment code and refreshes the main tab; target is a PaymentCodeFragment. */
+  public static final int KIND_PAYMENT_CODE_DONE = 7;
+  /** Returns to the JPQR input screen; target is a JpqrConfirmBaseFragment. */
+  public static final int KIND_JPQR_CONFIRM_RETRY = 8;
+  /** Goes back from JPQR input; target is a JpqrInputBaseFragment. */
+  public static final int KIND_JPQR_INPUT_BACK = 9;
+  /** Goes back from payment confirmation; target is a PaymentConfirmBaseFragment. */
+  public static final int KIND_PAYMENT_CONFIRM_BACK = 10;
+  /** Closes the use-point screen without a result; target is a UsePointBaseFragment. */
+  public static final int KIND_USE_POINT_CANCEL = 11;
+  /** Closes the map's bottom sheet; target is a MapActivity. */
+  public static final int KIND_MAP_CLOSE_SHEET = 12;
+  /**
+   * Turns off biometrics and focuses the passcode input; target is a PassCodeFragment. Any other
+   * value outside 0 to 12 selects the same action.
+   */
+  public static final int KIND_PASSCODE_DISABLE_BIOMETRIC = 13;
+
   public final int kind;
   /**
-   * Must be an instance of the class the chosen branch casts to; otherwise the first click throws
-   * ClassCastException.
+   * Always an instance of expectedTargetClass(kind); the constructor rejects anything else.
    */
   public final View.OnCreateContextMenuListener target;
 
@@ -72,7 +106,7 @@
       // Opens BudgetLimitSelectionFragment. The keyboard is hidden first, then a transaction
       // object built on the activity's support FragmentManager is given that class's name, the
       // frBudget container and a new instance.
-      case 0: {
+      case KIND_BUDGET_LIMIT: {
         final Fragment fragment = (BudgetSettingsFragment) target;
         int defaultCode = BudgetSettingsFragment.DEFAULT_CODE;
         nb.j_2.f(fragment, "this$0");
@@ -85,7 +119,7 @@
         transaction.h();
         break;
       }
-      case 1: {
+      case KIND_SAVE_BIRTHDAY: {
         final ChangeBirthdayFragment fragment = (ChangeBirthdayFragment) target;
         int defaultState = ChangeBirthdayFragment.REQUEST_CODE;
         nb.j_2.f(fragment, "this$0");
@@ -117,13 +151,13 @@
         }
         break;
       }
-      case 2: {
+      case KIND_DISMISS_DIALOG: {
         final Dialog dialog = (Dialog) target;
         nb.j_2.f(dialog, "$dialog");
         dialog.dismiss();
         break;
       }
-      case 3: {
+      case KIND_CHANGE_NAME_BACK: {
         final Fragment fragment = (ChangeNameFragment) target;
         nb.j_2.f(fragment, "this$0");
         fragment.getParentFragmentManager().popBackStack();
@@ -131,7 +165,7 @@
       }
       // Moves focus to the password screen's body layout. A null binding calls nb.j_2.m with the
       // name binding, and if that call returns, throw null raises NullPointerException.
-      case 4: {
+      case KIND_PASSWORD_FOCUS_BODY: {
         final ChangePasswordFragment fragment = (ChangePasswordFragment) target;
         int defaultState = ChangePasswordFragment.DEFAULT_VALUE;
         nb.j_2.f(fragment, "this$0");
@@ -144,20 +178,21 @@
         binding.getBodyLayout().requestFocus();
         break;
       }
-      case 5: {
+      case KIND_HELP_DIALOG_DISMISS: {
         final DialogFragment dialogFragment = (HelpDialogFragment) target;
         int defaultState = HelpDialogFragment.DEFAULT_STATE;
         nb.j_2.f(dialogFragment, "this$0");
         dialogFragment.dismiss();
         break;
       }
-      // The activity's callback field must be a StateController, which is put into state 3.
-      case 6:
+      // The activity's callback field must be a StateController, which is put into state 3. The
+      // constructor only checks the BaseActivity type, since callback is read at click time.
+      case KIND_BASE_STATE_BACK:
         ((StateController) ((BaseActivity) target).callback).setState(3);
         break;
       // paymentInProgress is cleared before leaving, and the host activity must be a MainActivity
       // for the two casts below.
-      case 7: {
+      case KIND_PAYMENT_CODE_DONE: {
         final PaymentCodeFragment fragment = (PaymentCodeFragment) target;
         fragment.paymentInProgress = false;
         // Inclusive popping removes the detail_payment_token entry and every entry above it. The
@@ -168,7 +203,7 @@
         ((MainActivity) fragment.requireActivity()).contentFragment.refresh();
         break;
       }
-      case 8: {
+      case KIND_JPQR_CONFIRM_RETRY: {
         final JpqrConfirmBaseFragment fragment = (JpqrConfirmBaseFragment) target;
         int defaultState = JpqrConfirmBaseFragment.DEFAULT_STATE;
         fragment.requireActivity().getSupportFragmentManager().popBackStack("jpqr_input_screen", FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -179,26 +214,26 @@
         }
         break;
       }
-      case 9: {
+      case KIND_JPQR_INPUT_BACK: {
         final Fragment fragment = (JpqrInputBaseFragment) target;
         int defaultState = JpqrInputBaseFragment.DEFAULT_STATE;
         fragment.requireActivity().onBackPressed();
         break;
       }
-      case 10: {
+      case KIND_PAYMENT_CONFIRM_BACK: {
         final Fragment fragment = (PaymentConfirmBaseFragment) target;
         int defaultValue = PaymentConfirmBaseFragment.DEFAULT_VALUE;
         fragment.getActivity().onBackPressed();
         break;
       }
-      case 11: {
+      case KIND_USE_POINT_CANCEL: {
         // The host must be a UsePointActivity, and it is closed with both result flags false.
         final Fragment fragment = (UsePointBaseFragment) target;
         int defaultState = UsePointBaseFragment.DEFAULT_STATE;
         ((UsePointActivity) fragment.requireActivity()).finishWithResult(false, false);
         break;
       }
-      case 12: {
+      case KIND_MAP_CLOSE_SHEET: {
         final MapActivity activity = (MapActivity) target;
         Double defaultLatitude = MapActivity.DEFAULT_LATITUDE;
         // A null selectedMarker skips resetMarkerIcon, so updateSheetStack is still called when no
@@ -224,9 +259,55 @@
   }
 
   /**
-   * Nothing checks that listener fits kind, so a mismatch only shows up when onClick runs.
+   * Returns the class a target must be an instance of for the given kind, matching the cast
+   * onClick performs for it. Every kind outside 0 to 12 falls to the passcode action and so
+   * expects a PassCodeFragment.
+   */
+  public static Class<?> expectedTargetClass(final int kind) {
+    switch (kind) {
+      case KIND_BUDGET_LIMIT:
+        return BudgetSettingsFragment.class;
+      case KIND_SAVE_BIRTHDAY:
+        return ChangeBirthdayFragment.class;
+      case KIND_DISMISS_DIALOG:
+        return Dialog.class;
+      case KIND_CHANGE_NAME_BACK:
+        return ChangeNameFragment.class;
+      case KIND_PASSWORD_FOCUS_BODY:
+        return ChangePasswordFragment.class;
+      case KIND_HELP_DIALOG_DISMISS:
+        return HelpDialogFragment.class;
+      case KIND_BASE_STATE_BACK:
+        return BaseActivity.class;
+      case KIND_PAYMENT_CODE_DONE:
+        return PaymentCodeFragment.class;
+      case KIND_JPQR_CONFIRM_RETRY:
+        return JpqrConfirmBaseFragment.class;
+      case KIND_JPQR_INPUT_BACK:
+        return JpqrInputBaseFragment.class;
+      case KIND_PAYMENT_CONFIRM_BACK:
+        return PaymentConfirmBaseFragment.class;
+      case KIND_USE_POINT_CANCEL:
+        return UsePointBaseFragment.class;
+      case KIND_MAP_CLOSE_SHEET:
+        return MapActivity.class;
+      default:
+        return PassCodeFragment.class;
+    }
+  }
+
+  /**
+   * Checks that listener is an instance of expectedTargetClass(kind), subclasses included, and
+   * throws IllegalArgumentException naming the kind, the expected class and the class received
+   * (or null) when it is not.
    */
   public ClickDispatcher(final View.OnCreateContextMenuListener listener, final int kind) {
+    final Class<?> expected = expectedTargetClass(kind);
+    if (!expected.isInstance(listener)) {
+      throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects a "
+          + expected.getName() + " target but got "
+          + (listener == null ? "null" : listener.getClass().getName()));
+    }
     this.kind = kind;
     this.target = listener;
   }
